The back press handler reads the current map state afresh in almost every check and spells out the same driving-mode comparison six times. The last three checks all repeat that comparison, and two of them also repeat the `driveModeQuery` condition. This makes the priority order hard to read and easy to break when a check is added or moved. Simplify `invoke` so that each press is judged against one view of the map state and each shared condition is stated once. The order of the checks and the action each one takes must stay exactly as they are.

The job of `invoke` is to find the first layer that a back press should close, so what matters to a reader is the order of the checks and the condition on each one. At present that is buried under repetition. The expression `routesQueryState.value` is written out in nearly every condition, and the comparison of its `mode` with `DriveMode2.DRIVING` appears six times, twice as `!=` and four times as `==`. A reader has to compare these long conditions with each other to see that they ask the same question.

The tail is the worst part. The check on `home.query`, the check on `searchText` and the check that opens the dialog all require DRIVING mode, and the first two also require `driveModeQuery` to be false. The structure is really "in DRIVING mode, try these things in order, otherwise stop navigation", but the code expresses it as three flat conditions. The comment above them has to explain in words what the nesting could show directly.

There is also a smaller weakness in the repeated reads. `routesQueryState` is a `MutableState`, so each `.value` is a separate read. If the state were replaced between two checks, one press could be judged partly against the old value and partly against the new one. Back presses are probably handled on the main thread, where that is unlikely, so I treat this as a side benefit of the cleanup and not as its reason.

My approach is to read `routesQueryState.value` once at the top into a local `mapState`, and to derive a local `driving` from its `mode`. Every check then uses those two names. This is safe because a check that matches performs its action and returns, so no later check depends on seeing the effect of an earlier one within the same press. The early read adds no new access either. Even when `backEnabled` is false and the first condition short-circuits, the `mapQuery` check that follows already reads the same state, so every press reads it at least once today.

I considered turning the whole function into a single `when`. The branches are simple enough for it, but it would re-indent every branch and bury the small real change in movement. It would also leave DRIVING and `driveModeQuery` repeated in the branch conditions of the tail. The early returns already express "first match wins" clearly, so I keep them. I also considered private helper properties on the class for the mode test, but those would read the state again on each use and would hide the fact that one press is one decision.

The `mapQuery` branch needs some care. Its condition can use `mapState`, but its body takes `driveViewModel.uiState2` and copies that flow's own current value. I leave the body alone. The copy has to start from what the flow holds at that moment, and building it from `mapState` would tie the write to a value read through a different object. The two probably carry the same data, but nothing in this cleanup needs to rely on that.

For the tail I put the three DRIVING checks inside one `if (driving)` block, with the two query checks inside `if (!driveModeQuery)`. The home query is still tested before the search text, and each still returns after its action. If neither applies, control falls through to setting `blnCallQueueDialogOpen` to true and returning. The call to `stopNavigation2` stays last, and its comment, that it is reached only outside DRIVING mode, remains true because the DRIVING block always returns.

Take a press where no earlier check matches, `mode` is DRIVING, `driveModeQuery` is false and `home.query` is "cafe". Under the present lines the first tail condition tests the flag, then the mode, then the query, and `clearHomeQuery(false)` runs. Under the new lines `driving` is true, the inner block is entered because the flag is false, "cafe" is not blank, and the same `clearHomeQuery(false)` runs. If `driveModeQuery` is true with the same query, both present query conditions fail on their first operand and the dialog flag becomes true. In the new form the inner block is skipped and the dialog flag also becomes true.

Now take `mode` HOME with `backEnabled` false, and again no earlier match. Today the mode comparison in the final dialog check is false and `stopNavigation2` is called. Two query conditions come before it and also fail, on the flag or on the mode. With the new lines, `driving` is false, the whole block is skipped in one step, and `stopNavigation2` is called as before.

The two comments in the tail need attention. The one about the query checks says that they apply only in DRIVING mode, which the enclosing block now states, so I shorten it to the flag and the order. The one about repeated presses toggling the dialog is still accurate and moves inside the block. I also add a short comment at the top saying why a single read is enough, so that nobody later adds a check that acts without returning and then trusts `mapState`.

A test should pin down the order and not the structure. The useful cases are DRIVING with both a home query and search text, where only the home query is cleared; the same state with `driveModeQuery` true, where the dialog opens and neither text is touched; and a mode other than DRIVING with nothing matching, where only `stopNavigation2` is called. It is also worth covering `returnMode` and `searchActive` in DRIVING mode, since both of those checks must be skipped there, and a non-null `blnRenameDialogOpen` outside DRIVING, which must not call `askClose(false)`.

@@ -25,12 +25,16 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
-        if (backEnabled.value && routesQueryState.value.mode == DriveMode2.HOME) {
+        // A check that matches acts and returns, so one read of the state serves every check.
+        val mapState = routesQueryState.value
+        val driving = mapState.mode == DriveMode2.DRIVING
+
+        if (backEnabled.value && mapState.mode == DriveMode2.HOME) {
             driveViewModel.clearStatus()
             return
         }
 
-        if (routesQueryState.value.drive.mapQuery != null) {
+        if (mapState.drive.mapQuery != null) {
             val stateFlow = driveViewModel.uiState2
             val value = stateFlow.value
             // A copy of the current value with drive.mapQuery set to null is passed to j; all
@@ -39,16 +43,12 @@
             return
         }
 
-        if (sheetAboutState.value.returnMode != null &&
-            routesQueryState.value.mode != DriveMode2.DRIVING
-        ) {
+        if (sheetAboutState.value.returnMode != null && !driving) {
             driveViewModel.retrieveDirections2()
             return
         }
 
-        if (routesQueryState.value.home.searchActive &&
-            routesQueryState.value.mode != DriveMode2.DRIVING
-        ) {
+        if (mapState.home.searchActive && !driving) {
             driveViewModel.closeSearch()
             return
         }
@@ -58,9 +58,7 @@
             return
         }
 
-        if (blnRenameDialogOpen.value != null &&
-            routesQueryState.value.mode == DriveMode2.DRIVING
-        ) {
+        if (blnRenameDialogOpen.value != null && driving) {
             driveViewModel.askClose(false)
             return
         }
@@ -70,27 +68,23 @@
             return
         }
 
-        // Both query checks apply only in DRIVING mode when driveModeQuery is false, and the home
-        // query is cleared before the search text.
-        if (!driveModeQuery &&
-            routesQueryState.value.mode == DriveMode2.DRIVING &&
-            routesQueryState.value.home.query.isNotBlank()
-        ) {
-            driveViewModel.clearHomeQuery(false)
-            return
-        }
+        if (driving) {
+            // Both query checks apply only when driveModeQuery is false, and the home query is
+            // cleared before the search text.
+            if (!driveModeQuery) {
+                if (mapState.home.query.isNotBlank()) {
+                    driveViewModel.clearHomeQuery(false)
+                    return
+                }
 
-        if (!driveModeQuery &&
-            routesQueryState.value.mode == DriveMode2.DRIVING &&
-            driveViewModel.searchText.value.isNotBlank()
-        ) {
-            driveViewModel.mutableSearchText.k(null, "")
-            return
-        }
+                if (driveViewModel.searchText.value.isNotBlank()) {
+                    driveViewModel.mutableSearchText.k(null, "")
+                    return
+                }
+            }
 
-        // With nothing else open in DRIVING mode, back opens the dialog; the next press hits the
-        // earlier check that sets it back to false, so repeated presses toggle it.
-        if (routesQueryState.value.mode == DriveMode2.DRIVING) {
+            // With nothing else open in DRIVING mode, back opens the dialog; the next press hits
+            // the earlier check that sets it back to false, so repeated presses toggle it.
             blnCallQueueDialogOpen.value = true
             return
         }
